The index bar decides whether a touch picks a new letter in two identical copies, one for the initial press and one for dragging. A later adjustment could easily reach only one of them. Keep that rule in a single place, with touch behaviour exactly as it is.

Today dispatchTouchEvent works out a band index from the touch y, and then the ACTION_DOWN and ACTION_MOVE cases each carry the same condition and the same three statements: call onLetterSelected, store the index in currentIndex, invalidate. The only real difference is that a press also sets touching to true. The comment explaining why dragging within one letter notifies once sits in the press case, although it describes the drag case at least as much. Whoever alters the range check or the order of those statements has to remember both copies.

I want one small private method that takes the index and holds the condition, the three statements and the comment. The alternative the switch itself suggests is letting ACTION_DOWN fall through into ACTION_MOVE. That is shorter, but a missing break reads like a mistake, and the release handling below already shares labels in a different sense. A named call in each case says what happens. The index calculation stays where it is, since it is already done once for both. With the check moved out, oldIndex has no purpose: nothing between its assignment and the switch changes currentIndex, so comparing against the field gives the same answer.

Taking the 540 px example with 27 letters, a press at y 100 gives index 5. With currentIndex at -1, both the present condition and the shared one accept it and report "E". A drag to y 110 still gives 5 and is ignored either way; a drag to y 120 gives 6 and reports "F". At y 540 the index is 27, which the upper bound rejects in both forms.

The order inside the method matters: the listener has to be notified before currentIndex is updated, as now, so a listener that throws leaves the field untouched. A press outside the range must still set touching without requesting a redraw. A test should pin down one notification per band across a press and drag, and none for an index of 27.

@@ -101,7 +101,6 @@
 
         int action = event.getAction();
         float touchY = event.getY();
-        int oldIndex = currentIndex;
         // touchY 100 on a 540 px view gives 100 / 540 * 27 = 5, the letter "E"; touches above or
         // below the view fall outside 0..26 and are ignored by the range checks.
         int index = (int) (touchY / getHeight() * letters.length);
@@ -109,19 +108,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Fires only when the band changes, so dragging within one letter notifies once.
-                if (oldIndex != index && index >= 0 && index < letters.length) {
-                    onLetterSelected(index);
-                    currentIndex = index;
-                    invalidate();
-                }
+                selectBand(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex != index && index >= 0 && index < letters.length) {
-                    onLetterSelected(index);
-                    currentIndex = index;
-                    invalidate();
-                }
+                selectBand(index);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -136,6 +126,15 @@
         // Returning true for every action keeps the rest of the gesture coming to this view after
         // the down event.
         return true;
+    }
+
+    private void selectBand(int index) {
+        // Fires only when the band changes, so dragging within one letter notifies once.
+        if (currentIndex != index && index >= 0 && index < letters.length) {
+            onLetterSelected(index);
+            currentIndex = index;
+            invalidate();
+        }
     }
 
     private void showLetterPopup(int index) {
